When the listing returns several assignment targets but only one can take the channel group, because the others have no meta group and allow no new one, setup still moves on as if there were a real choice. It should treat that one like a sole target, sparing the user a pointless step.

The present code picks a target only when `response.getAssignmentTargets().size()` is exactly 1. That counts every entry, including one with no meta groups where `isNewGroupAssignable()` is false. Nothing can be assigned through such an entry, yet its presence alone leaves `targetToAssign` null and leads to CONTINUE, which is probably where the user picks between targets.

I want the count to cover only usable targets: those that allow a new group or have at least one meta group. The existing loop already decides between direct assignment and FUNCTIONAL_ROOM for a sole target, so I feed it the filtered list and leave its conditions alone. Copying that decision into a separate branch for mixed answers would give two versions of the same rule. The filter needs an `ArrayList`, hence one more import, and the comment describing when CONTINUE fires has to speak of usable targets.

Take two targets, the first with one meta group and no new group allowed, the second with no meta groups and no new group allowed. Today the size is 2, the loop never runs and CONTINUE follows. With the filter the usable count is 1, so the first target is chosen and `assign` becomes true. If the first target allows new groups instead, it is chosen with `assign` still false, which leads to FUNCTIONAL_ROOM. Two usable targets still give CONTINUE, and so does a lone unusable one: its usable count is 0 and `targetToAssign` stays null, as now.

A test should pin down those four cases, plus the mixed answer with the unusable target listed first, since order must not matter. Two assumptions still have to be checked: that the step after CONTINUE offers nothing useful for a target without any group option, and that `getMetaGroups()` is never null, because it is now read for answers with several targets too.

@@ -37,6 +37,7 @@
 import de.eq3.pscc.android.service.ErrorCallback;
 import de.eq3.pscc.android.ui.wizard.setup.CommunicationFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitForListAssignmentTargetsFragment extends CommunicationFragment<DeviceSetupView> {
@@ -189,13 +190,22 @@
         boolean assign = false;
         AssignmentTarget targetToAssign = null;
 
-        // Only a single target can be picked. Exactly one existing meta group with no new group
-        // allowed assigns directly; new groups allowed or several meta groups lead to
-        // FUNCTIONAL_ROOM. Two or more targets, or one target with no meta group and no new group
-        // allowed, leave targetToAssign null and fire CONTINUE.
-        if (response.getAssignmentTargets().size() == 1) {
+        // A target with no meta group and no new group allowed can't take the channel group, so it
+        // doesn't count as a choice.
+        final List<AssignmentTarget> usableTargets = new ArrayList<>();
+        for (AssignmentTarget assignmentTarget : response.getAssignmentTargets()) {
+            if (assignmentTarget.isNewGroupAssignable() || (assignmentTarget.getMetaGroups().size() > 0)) {
+                usableTargets.add(assignmentTarget);
+            }
+        }
+
+        // Only a single usable target can be picked. Exactly one existing meta group with no new
+        // group allowed assigns directly; new groups allowed or several meta groups lead to
+        // FUNCTIONAL_ROOM. Two or more usable targets, or none at all, leave targetToAssign null
+        // and fire CONTINUE.
+        if (usableTargets.size() == 1) {
             // check for single group to assign
-            for (AssignmentTarget assignmentTarget : response.getAssignmentTargets()) {
+            for (AssignmentTarget assignmentTarget : usableTargets) {
                 if (!assignmentTarget.isNewGroupAssignable() && (assignmentTarget.getMetaGroups().size() == 1)) {
                     targetToAssign = assignmentTarget;
                     assign = true;
